The add-customer dialog cannot be cancelled, yet several paths leave it with no way forward. If the permission request throws, the spinner stays forever. If the dialog is recreated and its host does not attach again, an approval goes nowhere and the buttons do nothing. An approval can also reach the host while the app is in the background, and the error buttons stay live during a retry.

Every check should end in something the user can act on. The host should hear of an approval only while the dialog is resumed. Without a host, the dialog should close itself. Right-button taps during a check should be ignored.

The dialog sets isCancelable to false, so back presses and outside taps do not help the user. The only ways out are the buttons and whatever the host does when it is called. That makes every path where neither works a trap, and I can find several in the check and in the way its answer travels to the host.

The first is an exception from the request. checkIfCanCreate sets isRequestInFlight to true and launches on Dispatchers.IO with coroutineExceptionHandler(). The flag is cleared only on the line after canCreateCustomerAsync returns. If that call throws, the handler receives the exception, but nothing moves the model out of loading. onResume cannot recover either, because its condition needs !isRequestInFlight. The repository probably turns most failures into a response with isSuccess false, but the dialog should not depend on that.

The second is the order in which a finished request is recorded. The flag becomes false on the IO thread, while the model changes only later, inside withContext(Dispatchers.Main). If onResume runs between those two moments, it sees no request in flight and a model that still shows progress, so it starts a second check. With an allowed customer, both checks can then call success(). Clearing the flag on the main thread, in the same function that handles the result, closes that gap.

The third is the retry. Tapping the right button in the ERROR state calls checkIfCanCreate, which calls showLoading() on the model but makes only the spinner visible on screen. The button from the error state is still there with its old text. showLoading() probably changes currentStatus, so a second tap takes the else branch and calls viewTasks(), which the user did not ask for. If the status did stay at ERROR, the second tap would start a parallel request instead. Both outcomes are wrong.

The fourth concerns when success() is called. Today it runs as soon as the response arrives, even if the user has moved to another app. CustomerAddFragment creates this dialog and calls dialog.dismiss() on it, and DialogFragment.dismiss() throws an IllegalStateException once the state has been saved. The approval therefore has to wait until the dialog is resumed. The denied and error results do not need to wait, because they only change the model and the dialog's own views.

The last is a missing host. callbacks is not saved, so a recreated dialog starts with null. Each call goes through callbacks?., which silently does nothing. An approval then leaves the spinner up, and in the denied state neither button reacts. Whether the host attaches again after recreation still has to be checked, but the dialog should behave sensibly if it does not. Closing itself is the honest fallback, since it returns the user to the screen underneath, where the action can be started again.

I considered keeping an approval until someone assigns callbacks, by giving the property a setter. That helps only if a host really does come back, and otherwise the user still looks at a spinner. It is also hardly needed. A recreated dialog starts a new check in onResume, so by the time the response arrives a host that restores its callbacks has normally done so. A dialog that was merely in the background is the same instance and still has them.

I therefore split the work into small steps. requestCheckResult runs on the IO dispatcher and maps the response to ALLOWED, DENIED or FAILED. finishCheck clears the flag and acts on that value, and reportApproval talks to the host. The coroutine itself runs on lifecycleScope's default main dispatcher, so the flags, the model and the views are all handled on one thread. A missing response body still counts as denied, because only canCreate == true gives ALLOWED.

For exceptions, I catch around the request only, not around the call to the host, so a fault in the host's success() is not presented as a failed check. Inside the catch I test isActive. When the scope has been cancelled because the dialog is being destroyed, there is nothing to draw, so the exception is just rethrown. Otherwise finishCheck(FAILED) runs first and the exception is rethrown afterwards, so coroutineExceptionHandler() still receives an ordinary failure as it does now. Testing isActive rather than the exception type also covers a timeout raised inside the repository, which is a cancellation exception even though the dialog is still alive.

Take a request that throws an IOException. Under the present lines, isRequestInFlight stays true, showError() is never called and the spinner stays visible. Under the new lines, the flag becomes false, the model moves to its error state and updateLayout draws it. The right button then offers a retry, since currentStatus should be ERROR after showError().

Now take a response with isSuccess true and canCreate true that arrives while the app is in the background. Today success() runs at once, when the host may be unable to dismiss anything. With the change, isApprovalPending becomes true and reportApproval returns early because isResumed is false. The next onResume sees the pending approval, posts reportApproval and returns before the restart condition, so no second request goes out. The host then gets exactly one success().

I post that call instead of making it directly in onResume because the fragment manager may still be resuming fragments at that point, and a host that runs an immediate transaction would fail there. If the dialog is paused again before the posted call runs, the isResumed test leaves the approval pending for the next resume. The pending flag is not saved. If the process dies, the model should still show progress, so the existing restart logic asks again, which also avoids acting on a very old answer.

For the retry, checkIfCanCreate now calls updateLayout after showLoading(), so the whole loading state is drawn and not only the spinner. This relies on showLoading() setting showProgress, which is very likely, since onResume uses that property to recognise an interrupted check. The right button's listener also returns early while isRequestInFlight is true. That covers a tap that was already queued, as well as a loading model that happens to keep its button text. The left button stays usable during a check, because leaving is always reasonable.

Tests should pin down a throwing repository, which must end in the error state with a working retry. They should also cover an approval that arrives while the dialog is paused, with success() called once after resuming and only one request made. A third case should tap the right button twice from the error state and expect one new request and no viewTasks(). A last group should leave callbacks null and check that an approval, the left button and the right button in the denied state each close the dialog. With a host set, those same actions must still reach success(), dismiss() and viewTasks().

@@ -2,10 +2,11 @@
  * Runs a non-cancelable dialog that asks the network repository whether a customer may be created,
  * then reports the answer to its host. Every text, the progress spinner and both buttons are
  * redrawn by updateLayout from one AddCustomerDialogModel, which is saved with the instance state
- * and restored in onCreate. checkIfCanCreate puts the model into its loading state and runs the
- * request on the IO dispatcher. Back on the main thread, it either calls success on the host or
- * moves the model to a denied or error state and redraws. Button taps reach the host only through
- * Callbacks.
+ * and restored in onCreate. checkIfCanCreate puts the model into its loading state, redraws and
+ * runs the request on the IO dispatcher. Back on the main thread, finishCheck either moves the
+ * model to a denied or error state and redraws, or notes an approval, which reportApproval passes
+ * to the host once the dialog is resumed. Approvals and button taps reach the host only through
+ * Callbacks, and the dialog closes itself when no host is set.
  */
 package com.privivel.vinconnect.customers
 
@@ -25,6 +26,7 @@
 import com.privivel.vinconnect.util.coroutineExceptionHandler
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,15 @@
         }
     }
 
+    /**
+     * How one check ended. FAILED covers both an error response and an exception from the request.
+     */
+    private enum class CheckResult {
+        ALLOWED,
+        DENIED,
+        FAILED
+    }
+
     @Inject
     lateinit var networkRepository: NetworkRepository
     /**
@@ -51,8 +62,9 @@
     lateinit var binding: CustomerAddDialogBinding
 
     /**
-     * Not saved with the state, so after recreation it stays null until the host sets it again,
-     * and button taps do nothing until then.
+     * Not saved with the state, so after recreation it stays null until the host sets it again.
+     * While it is null, an approval or a button tap meant for the host closes the dialog instead,
+     * because the user has no other way out of it.
      */
     var callbacks: Callbacks? = null
     var data: AddCustomerDialogModel? = null
@@ -62,6 +74,12 @@
      * recreated dialog starts with it false.
      */
     private var isRequestInFlight = false
+
+    /**
+     * True from the moment a check is approved until the host has been told. It is not saved, so a
+     * recreated dialog runs the check again.
+     */
+    private var isApprovalPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,6 +107,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (isApprovalPending) {
+            // Posted so that the host is not called while the fragment manager is still resuming
+            // its fragments.
+            binding.root.post { reportApproval() }
+            return
+        }
         // Restarts the check when the model still shows progress but no request is running, for
         // example after the dialog was recreated from saved state in the middle of a request.
         if (!isRequestInFlight && data?.showProgress == true) {
@@ -102,8 +126,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside taps cannot close the dialog, so closing is left to the host's
-        // dismiss callback.
+        // Back presses and outside taps cannot close the dialog, so closing is left to the host, or
+        // to callHostOrClose when there is no host.
         isCancelable = false
         return super.onCreateDialog(savedInstanceState)
     }
@@ -139,12 +163,16 @@
             binding.buttonRight.text = data?.buttonTwo
             binding.buttonRight.visibility = View.VISIBLE
             binding.buttonRight.setOnClickListener {
+                // A tap during a running check belongs to a state that is already gone.
+                if (isRequestInFlight) {
+                    return@setOnClickListener
+                }
                 // In the error state the right button retries the check; in any other state it
                 // hands off to the host's task view.
                 if (data?.currentStatus == AddCustomerStatusType.ERROR) {
                     checkIfCanCreate()
                 } else {
-                    callbacks?.viewTasks()
+                    callHostOrClose { it.viewTasks() }
                 }
             }
         }
@@ -156,7 +184,7 @@
             binding.buttonLeft.text = data?.buttonOne
             binding.buttonLeft.visibility = View.VISIBLE
             binding.buttonLeft.setOnClickListener {
-                callbacks?.dismiss()
+                callHostOrClose { it.dismiss() }
             }
         }
     }
@@ -165,38 +193,77 @@
         // Set before the launch so an onResume in between sees a request as running.
         isRequestInFlight = true
         data?.showLoading()
-        binding.progress.visibility = View.VISIBLE
-
-        // The request runs off the main thread inside the fragment's lifecycle scope, and each
-        // view change afterwards switches back to Dispatchers.Main.
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler()) {
-            // Check if they can add a customer
-            val response = networkRepository.canCreateCustomerAsync()
-            isRequestInFlight = false
-
-            if (response.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    // A missing response body counts as not allowed, the same as canCreate being
-                    // false.
-                    if (response.response?.canCreate == true) {
-                        // They can create
-                        callbacks?.success()
-                    } else {
-                        // They can't create
-                        data?.showPermissionDenied()
-                        // The layout is rebuilt from data so the denied state's texts and buttons
-                        // appear. The error branch below rebuilds it the same way.
-                        updateLayout()
-                    }
+        // A retry starts from the error state, whose texts and buttons have to go as well.
+        updateLayout()
+
+        // lifecycleScope runs on the main thread and only the request itself leaves it, so the
+        // flags, the model and the views are all handled on one thread.
+        lifecycleScope.launch(coroutineExceptionHandler()) {
+            val result = try {
+                requestCheckResult()
+            } catch (e: Exception) {
+                // A cancelled scope means the dialog is being destroyed and has nothing to draw.
+                // In any other case the user gets the error state before the exception moves on.
+                if (isActive) {
+                    finishCheck(CheckResult.FAILED)
                 }
-            } else {
-                // There was an error
-                withContext(Dispatchers.Main) {
-                    data?.showError()
-                    binding.progress.visibility = View.GONE
-                    updateLayout()
-                }
-            }
+                throw e
+            }
+            finishCheck(result)
+        }
+    }
+
+    private suspend fun requestCheckResult(): CheckResult = withContext(Dispatchers.IO) {
+        // Check if they can add a customer
+        val response = networkRepository.canCreateCustomerAsync()
+        when {
+            !response.isSuccess -> CheckResult.FAILED
+            response.response?.canCreate == true -> CheckResult.ALLOWED
+            // A missing response body counts as not allowed, the same as canCreate being false.
+            else -> CheckResult.DENIED
+        }
+    }
+
+    /**
+     * Runs on the main thread, so onResume never sees the flag cleared before the result is
+     * recorded.
+     */
+    private fun finishCheck(result: CheckResult) {
+        isRequestInFlight = false
+        when (result) {
+            CheckResult.ALLOWED -> {
+                isApprovalPending = true
+                reportApproval()
+            }
+            CheckResult.DENIED -> {
+                data?.showPermissionDenied()
+                updateLayout()
+            }
+            CheckResult.FAILED -> {
+                data?.showError()
+                updateLayout()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the dialog is not resumed, because the host may be unable to dismiss it
+     * then. The approval stays pending and onResume tries again.
+     */
+    private fun reportApproval() {
+        if (!isApprovalPending || !isResumed) {
+            return
+        }
+        isApprovalPending = false
+        callHostOrClose { it.success() }
+    }
+
+    private fun callHostOrClose(call: (Callbacks) -> Unit) {
+        val host = callbacks
+        if (host != null) {
+            call(host)
+        } else {
+            dismiss()
         }
     }
 
@@ -208,6 +275,9 @@
 
     interface Callbacks {
         fun dismiss()
+        /**
+         * The customer may be created. Called only while the dialog is resumed.
+         */
         fun success()
         fun viewTasks()
     }
